The car search tests pack unrelated behaviours into single methods. An empty word, a word with no match and a missing type share one test, and matching in other case rides on the end of the word search, so one failure hides the rest. The paging test looks only at counts, so misplaced rows would go unnoticed. Give each behaviour its own test. Also check that every row of a full page opens its own series, that a second page goes below an unchanged first one, and that searching still works after a refused or fruitless search. Keep all present checks.

The refusal test today runs three stories in a row. It types an empty word and expects a toast and no rows, then types a word that matches nothing and waits for "数据加载完毕", then builds a second activity with no type and expects it to finish. JUnit stops a method at its first failed assertion, so if the empty word ever gives the wrong toast, nothing is learnt about the other two. The method name covers only part of that as well.

The word search test has the same shape. Once it has checked the extras of one opened series, it goes on to a second search, by a word in other case, and waits for a count of 1. The two have nothing to do with each other beyond sharing a screen, yet a wrong extra in the first half means the case matching is never exercised.

I split along those seams instead of adding more assertions to the long methods. The setup already builds a fresh screen for every test, so the pieces need no shared state. A soft way of collecting several failures in one method would also let later parts run, but it would leave the names vague and let one story's leftover rows influence the next.

One detail needs care in the split. In the present word search test the count of 1 comes after an earlier result, so it also shows that old rows are replaced. Started on an empty list, the same wait would say less. I therefore have the other-case test list ten rows first and then search again. A screen that appended would reach 11 and the wait for 1 would not be met. The paging test keeps its own later search after the long list too.

The second gap is in paging. The present lines wait for 10, drag at the end, wait for 14 and check that the footer is gone. Suppose the four new rows were put at the top and not the bottom: the count is still 14, the footer count is still 0, and the test passes. With the names of the first page kept aside, the first ten of the fourteen are compared with them, and that same mistake fails at the first differing name.

To read names I ask the wrapped adapter for each view directly and take the text from the name field. The adapter index starts at 0 and the list position starts at 1 because of the header, so the two sides are counted differently on purpose. For the last row of a full page, index 9 supplies the expected name and position 10 is tapped. If a tap forgot the header, the title would belong to a neighbour and the comparison would probably fail, provided the neighbour has another name.

Reading through the adapter also means I do not depend on which rows happen to be laid out. Ten or fourteen rows may well not fit on the test screen, and asking for a child view that is not there would give nothing to read. A null recycled view is something an adapter has to accept anyway, so passing one is fair.

That leads to a test that walks every row of a full page. For each one it expects the title to equal the name on the row and the search word to be passed along, and it collects the ids. Ten distinct ids at the end mean that no two rows lead to the same series, which a title check alone cannot establish. I assume the stub data gives each series its own id, which is the natural reading of an id, but it is worth confirming when the test is first run.

On the second page I tap only the last row, position 14, and expect the name at index 13. It is the far end of the list at the moment the footer has just gone, so it is where a mistake in the position arithmetic after paging would surface. Walking all fourteen would mostly repeat the full-page test.

The refusals get one more expectation each. After the empty word, and after the word without a match, I search for a word that fills a page and wait for ten rows. The present method does follow the empty word with another search, but that one finds nothing, so it never shows rows arriving afterwards. If a refusal left the screen stuck, today's checks for zero rows would be just as content. With the new lines the wait for ten would fail.

A search that fills a page is now needed in several places, so I put it in one small helper that waits and hands back the names. The wait on exactly 10 stays as it is in the paging test, only moved into that helper, and the footer check that follows is untouched. Tapping a row and taking the started intent becomes a helper as well, because the row loop and the second page both need it. The existing extras checks keep their own lines.

What remains is upkeep. The class comment lists what the tests cover, and it has to mention every found series, the order of pages and the search that follows a refusal. Names and ids need a list and a set from the standard library, so a few imports join the others. The missing-type case keeps its assertions exactly and merely stands alone, and the toast it reads is then the only one it can have caused, with no earlier search in the same test to confuse matters.

@@ -1,9 +1,9 @@
 /*
  * Tests the car search screen against the stub server. open builds it with search type 0 and
  * unwraps the CarSearchAdapter from the ListView's header wrapper, so counts leave out header and
- * footer rows. search types a word and clicks the search button. The tests cover opening a found
- * series, matching a word in other case, paging in tens with the footer removed after a short
- * page, and refusing empty input, no results and a missing type.
+ * footer rows. search types a word and clicks the search button. The tests cover opening every
+ * found series, matching a word in other case, paging in tens in order with the footer removed after
+ * a short page, refusing empty input, no results and a missing type, and searching on after that.
  */
 package com.galnovik.car.search;
 
@@ -21,6 +21,11 @@
 import com.galnovik.car.R;
 import com.galnovik.car.buynow.Lists;
 import com.galnovik.car.buynow.details.BuyNowDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,34 @@
 		activity.findViewById(R.id.add_choose_edit_btn).performClick();
 	}
 
+	/**
+	 * The names of all rows in order. Index 0 here is position 1 for Lists, which counts the header.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.car_search_item_text_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Searches a word with more than one page, waits for the first ten rows and gives their names.
+	 */
+	private List<String> searchFullPage() {
+		search("汽");
+		Await.until(() -> adapter.getCount() == 10);
+		return names();
+	}
+
+	/**
+	 * Taps the row at a position that counts the header and gives the intent it starts.
+	 */
+	private Intent tapRow(int position) {
+		Lists.tap(list, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void wordSearchListsSeriesThatOpenTheirModels() {
 		search("大众");
@@ -71,7 +104,26 @@
 		// TYPE_FROM_KEY_SEARCH, and the models shown there are narrowed by it.
 		assertEquals("大众", next.getStringExtra(BuyNowDetailsActivity.TAG_SEARCH_KEY));
 		assertEquals(BuyNowDetailsActivity.TYPE_FROM_KEY_SEARCH, next.getIntExtra(BuyNowDetailsActivity.TAG_TYPE_FROM, -1));
+	}
 
+	@Test
+	public void everyRowOfAFullPageOpensItsOwnSeries() {
+		List<String> names = searchFullPage();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			Intent next = tapRow(i + 1);
+			assertEquals(names.get(i), next.getStringExtra(BuyNowDetailsActivity.TAG_TITLE));
+			assertEquals("汽", next.getStringExtra(BuyNowDetailsActivity.TAG_SEARCH_KEY));
+			ids.add(next.getStringExtra(BuyNowDetailsActivity.TAG_ID));
+		}
+		// No two rows lead to the same series.
+		assertEquals(10, ids.size());
+	}
+
+	@Test
+	public void aWordInOtherCaseFindsTheSeriesAndItsModels() {
+		// Ten rows come first, so the count of 1 below also shows that the old rows are gone.
+		searchFullPage();
 		// the series found by a word in other case lists its models that hold the word alike
 		search("gl8");
 		Await.until(() -> adapter.getCount() == 1);
@@ -86,14 +138,17 @@
 
 	@Test
 	public void aFullPageLoadsMoreAndAShortPageEndsThePaging() {
-		search("汽");
-		Await.until(() -> adapter.getCount() == 10);
+		List<String> firstPage = searchFullPage();
 		// A full page of ten keeps one footer. Dragging at the end adds a page of four (10 + 4 =
 		// 14), and since 4 is under 10 the footer goes away.
 		assertEquals(1, list.getFooterViewsCount());
 		Lists.dragAtEnd(list);
 		Await.until(() -> adapter.getCount() == 14);
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page goes below the first, which stays as it was, and its last row opens too.
+		List<String> bothPages = names();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(bothPages.get(13), tapRow(14).getStringExtra(BuyNowDetailsActivity.TAG_TITLE));
 		// A new search replaces the rows.
 		search("速腾");
 		// The count drops to 1, not 15, so a new search replaces the rows instead of adding to
@@ -102,16 +157,27 @@
 	}
 
 	@Test
-	public void emptySearchesAndMissingTypesAreRefused() {
+	public void anEmptyWordIsRefused() {
 		// An empty word is checked right away, so the toast is asserted with no wait.
 		search("");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adapter.getCount());
+		// The refusal does not stand in the way of the next search.
+		searchFullPage();
+	}
+
+	@Test
+	public void aWordWithoutMatchLeavesNoRows() {
 		search("没有这个车");
 		// A word with no match ends with the "数据加载完毕" toast and leaves no rows.
 		Await.until(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, adapter.getCount());
+		// A later word that has matches still lists them.
+		searchFullPage();
+	}
 
+	@Test
+	public void aMissingTypeIsRefused() {
 		// With no TAG_TYPE extra, only create() is run; the activity must finish itself and give
 		// the "无搜索类型" toast.
 		CarSearchActivity untyped = Robolectric.buildActivity(CarSearchActivity.class).create().get();
